The car ranking list only shows a "loading" or "no more" footer if the caller appends an extra RankCarVO at the end of the list to act as a marker. That object is never shown as a car: it only carries a flag. An empty list shows nothing at all, and a list without the marker loses its last real car to the footer. The adapter should own the footer instead. Every car in the list becomes a row, the footer always follows the last car, and callers report loading progress and add new pages through the adapter. Callers that still append a marker element have to stop doing so.

Right now the adapter treats the last element of rankCars as the footer. getItemViewType returns 1 when position equals getItemCount()-1 and 0 otherwise. onCreateViewHolder inflates item_rank_loadmore for anything other than type 0. The footer branch of onBindViewHolder still calls rankCars.get(position) and reads isLoadingMore() from that element to choose between R.string.rank_loadingmor and R.string.rank_nomore. So the list the caller owns has to contain a fake car whose only job is to hold a boolean.

That design leaks into every part of the caller. The activity builds the adapter with new RankCarAdapter(this, carList) and keeps carList. It probably appends a marker after each page, removes or moves it when the next page arrives, and flips its flag when loading ends. If it forgets the marker, the last real car is silently drawn as the footer and its data is dropped. If the list is empty, getItemCount is 0, so no footer appears even while the first page is loading. A one-item list is all footer, as the existing comment admits, so a ranking with a single real car cannot be shown at all without the marker.

Some concrete values. With five cars and no marker, the present code draws positions 0 to 3 as cars and turns the fifth car into a footer whose text depends on that car's isLoadingMore. With an empty list the RecyclerView shows nothing. With the change, five cars give getItemCount 6: positions 0 to 4 are car rows and position 5 is the footer. An empty list gives getItemCount 1 and shows the footer alone at position 0, so the user sees the loading message before the first page lands.

The fix is to make the footer a position the adapter adds itself rather than an element of the data. getItemCount becomes the number of cars plus one. getItemViewType compares the position with the car count instead of with getItemCount()-1. I am adding a getCarCount helper for that count and keeping the existing null-tolerant rankCars!=null?rankCars.size():0 expression inside it, so a null list still behaves as an empty one. Making the helper public costs nothing and gives the caller the real number of cars without having to subtract the footer.

The footer state moves into the adapter as a boolean field, loadingMore. The footer branch of onBindViewHolder then reads that field and no longer touches rankCars at all. That also removes the dependency on RankCarVO.isLoadingMore from this class, though the getter stays on the VO since other code may still use it. I also replace the magic 0 and 1 view types with two private constants, TYPE_CAR and TYPE_FOOTER. They keep the same values, so onCreateViewHolder still sends every non-car type to the footer layout, and the comment there now names the constants.

Callers need a way to change that state, so I add setLoadingMore(boolean) together with an isLoadingMore() getter. The setter returns early when the value does not change. Otherwise it calls notifyItemChanged on the footer position, which is getCarCount(), so only the footer rebinds and the car rows are left alone. The activity probably already has a place where it flips the marker's flag, and that call moves over to the adapter method.

I considered two flags, one for "a request is in flight" and one for "more pages exist". Only two strings exist, though, and the old marker carried a single flag that picked between exactly those two. One boolean with the same meaning keeps the footer's text behaviour identical: true shows rank_loadingmor, false shows rank_nomore. The default is true. An adapter is normally built while the first page is being fetched, and "loading" is the honest message for an empty list at that moment. With the old scheme an empty list had no footer at all, so nothing that shows today can regress from this default.

For new pages I add appendCars(List<RankCarVO>). It ignores null or empty input, records the current car count as the insert start, adds the cars to rankCars and calls notifyItemRangeInserted(start, cars.size()). Because the constructor keeps the caller's list reference, as its comment says, the cars land in the caller's carList too, so the two never disagree. The footer position shifts by the number of inserted rows, and RecyclerView handles that from the range insert without a full notifyDataSetChanged. If rankCars is null, which the constructor permits, appendCars creates a fresh ArrayList first. From then on the adapter no longer shares a list with the caller, which is the only sensible outcome when there was no list to share.

Some things stay as they are. The constructor signature and the call new RankCarAdapter(this, carList) still compile and keep the same reference semantics. The car row binding is untouched, including the double setText on tvNum and the Glide load with DiskCacheStrategy.ALL. The observable change for callers is deliberate: the last element is now a car row, so a caller that still appends a marker would see a blank car row above the footer. The activity has to drop its marker handling and use setLoadingMore and appendCars instead. The task says this outright.

The header comment at the top of the class describes the marker scheme and becomes false, so I rewrite it to describe the adapter-owned footer. The inline comment in the footer branch, which says the list must hold an entry at the last index, goes away with the lookup it explained. The example comment in getItemViewType, which speaks of positions 0 to 3 and position 4 for five items, gets new numbers that match the new arithmetic.

Edge cases are few. An empty or null list gives exactly one row of type TYPE_FOOTER at position 0, and onBindViewHolder never indexes rankCars for it, so there is no out-of-bounds access. Calling setLoadingMore before the adapter is attached is harmless, because notifyItemChanged with no observers does nothing. Appending an empty page does not notify, so the footer does not flicker. Callers that mutate carList directly and call notifyDataSetChanged still work, because getItemCount reads the shared list every time.

A test should pin down a few things. getItemCount is size plus one, including 1 for an empty list. getItemViewType returns the footer type only at index size and the car type everywhere below it. The footer text follows setLoadingMore: rank_loadingmor by default and after true, rank_nomore after false. appendCars on a list of three with two new cars inserts at positions 3 and 4 and moves the footer to position 5. A repeated setLoadingMore with the same value triggers no notification.

@@ -1,8 +1,9 @@
 /*
- * Shows a car ranking list in which the last position is drawn as a load-more footer instead of a
- * car row. getItemViewType marks that last position, onCreateViewHolder inflates the footer layout
- * for it, and onBindViewHolder reads only its isLoadingMore flag to choose between a loading and a
- * no-more message. The last RankCarVO in the list therefore acts as the footer marker.
+ * Shows a car ranking list followed by a load-more footer. Every RankCarVO in the list is drawn as a
+ * car row; the footer is one extra position after the last car, so getItemCount is the number of
+ * cars plus one. The adapter owns the footer state: callers report progress with setLoadingMore and
+ * add pages with appendCars, and onBindViewHolder picks the loading or no-more message from that
+ * state instead of from a list element.
  */
 package com.solranex.etrip.adapter;
 
@@ -23,8 +24,13 @@
 import java.util.List;
 
 public class RankCarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int TYPE_CAR = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<RankCarVO> rankCars;
     private Context context;
+    // Footer state kept by the adapter; true shows the loading message, false the no-more message.
+    private boolean loadingMore = true;
 
     public RankCarAdapter(Context context, ArrayList<RankCarVO> rankCars) {
         this.context=context;
@@ -36,8 +42,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Type 0 is a car row; any other type gets the footer layout.
-        if (viewType == 0) {
+        // TYPE_CAR is a car row; any other type gets the footer layout.
+        if (viewType == TYPE_CAR) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_car_rank, parent, false);
             holder = new RankCarViewHolder(view);
         } else {
@@ -49,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_CAR) {
             RankCarViewHolder viewHolder=(RankCarViewHolder)holder;
             RankCarVO rankCar=rankCars.get(position);
 
@@ -69,11 +75,8 @@
             viewHolder.tvNum.setText(rankCar.getEclctricityAvg());
         } else {
             LoadMoreViewHolder loadMoreHolder = (LoadMoreViewHolder) holder;
-            // The footer still reads an element at its own position, so the list must contain an
-            // entry at the last index for the flag.
-            RankCarVO rankCar=rankCars.get(position);
-
-            loadMoreHolder.tvLoadMore.setText(rankCar.isLoadingMore() ?
+            // The footer has no list element of its own; its text comes from the adapter state.
+            loadMoreHolder.tvLoadMore.setText(loadingMore ?
                     context.getString(R.string.rank_loadingmor) :
                     context.getString(R.string.rank_nomore));
         }
@@ -81,14 +84,53 @@
 
     @Override
     public int getItemCount() {
-        return rankCars!=null?rankCars.size():0;
+        // One row per car plus the footer, so an empty list still shows the footer.
+        return getCarCount()+1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 items, positions 0 to 3 are type 0 and position 4 is type 1. A one-item list is
-        // all footer, and an empty list is never asked.
-        return (position==getItemCount()-1)?1:0;
+        // With 5 cars, positions 0 to 4 are car rows and position 5 is the footer. An empty list
+        // has only the footer at position 0.
+        return (position==getCarCount())?TYPE_FOOTER:TYPE_CAR;
+    }
+
+    /**
+     * Number of car rows, excluding the footer.
+     */
+    public int getCarCount() {
+        return rankCars!=null?rankCars.size():0;
+    }
+
+    /**
+     * Switches the footer between the loading and the no-more message.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        notifyItemChanged(getCarCount());
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Appends a page of cars before the footer. The cars are added to the list passed to the
+     * constructor, so the caller's list keeps matching what is shown.
+     */
+    public void appendCars(List<RankCarVO> cars) {
+        if (cars == null || cars.isEmpty()) {
+            return;
+        }
+        if (rankCars == null) {
+            rankCars = new ArrayList<RankCarVO>();
+        }
+        int start = getCarCount();
+        rankCars.addAll(cars);
+        notifyItemRangeInserted(start, cars.size());
     }
 
     public class RankCarViewHolder extends RecyclerView.ViewHolder {
